The promotion repository records when a promotion was last viewed, when it expires and when it was updated, but it only writes these times. A screen that wants to react when one of them changes has nothing in the repository to watch.

Let callers read the times most recently saved through the repository and be notified when they change. Expiry and update time must always arrive as a pair. A time not yet saved through this instance should be reported as unknown. What gets stored locally and sent remotely must stay the same.

At present the repository is a one-way door for the promotion times. `saveLastViewed` passes its argument to `persistence.writeLong` under `KEY_LAST_VIEWED_ON`, `savePromotionData` writes `KEY_EXPIRES_ON` and `KEY_UPDATED_ON`, and `updateLastViewed` writes the viewed time before it returns the stream from `repository.updateAppSetting`. None of these three functions leaves anything behind that a caller could observe. Code that wants to know that a promotion has just been marked as viewed must either be the code that made the call or go to the preference store itself.

Watching the preference store from outside would also be a poor substitute. The comment in `savePromotionData` says that the expiry and update times only change together, but they are stored by two separate `writeLong` calls. An observer working key by key could therefore see the new expiry next to the old update time. The repository is the one place that knows both values belong to a single change, so it is the right place to announce them.

I want one immutable snapshot, a nested `Timestamps` data class with the three times, held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. The file already depends on kotlinx.coroutines for `CoroutineScope`, so this needs only imports. Three separate flows would be the obvious alternative, but they would bring back the problem of expiry and update time arriving separately. A `StateFlow` also gives a late subscriber the current snapshot at once, which suits a screen that is recreated. It skips equal snapshots and may drop intermediate ones for a slow collector, which is fine for state but means that it must not be treated as an event log.

The initial snapshot needs a decision. Only writes to `persistence` appear in the functions I am changing, and I do not want to assume how it reads or what it returns for a missing key. So each field starts as null, meaning that this instance has not saved that time yet, even if an earlier run left a value in the store. The property's documentation has to say so, otherwise someone will read null as "never viewed". The view model also calls `saveLastViewed` with `NOT_SET` and `DEFAULT_VALUE`. Those are published exactly as they are stored, because turning them into null would merge two markers that the caller keeps distinct.

Two examples show the difference. On a fresh instance, `saveLastViewed(1500)` today stores 1500 and nothing else happens; with the new code it stores 1500 and the snapshot becomes `lastViewedOn` 1500 with the other two fields null. If `savePromotionData` then receives an `expiresOn` of 2000 and an `updatedOn` of 1000, both versions store those two numbers, but the new one also publishes a single snapshot of 1500, 2000 and 1000. If `updatedOn` is null instead, nothing is stored today, and in the new version nothing is stored or published.

Each publication copies the previous snapshot and replaces some fields, so two threads saving different times could overwrite each other's result. I mark `saveLastViewed` and `savePromotionData` as `@Synchronized`, which makes the store write and the publication one step relative to other saves. A compare-and-set loop on the flow would protect the snapshot alone, but the store and the snapshot could then finish with different viewed times. Within each function the write comes first, so a collector that looks in the store finds the new value there, and a write that throws publishes nothing.

`updateLastViewed` can simply call `saveLastViewed` where it now calls `writeLong`. The setting is still built first and the remote update is still issued last, so the existing comment about the local value being kept remains true. The remote call stays outside the lock. The snapshot reflects the local viewed time and says nothing about whether the remote update succeeded.

Tests should pin down the all-null start, the snapshot after each of the three functions, and that a missing `expiresOn` or `updatedOn` changes neither the store nor the snapshot. A collector test should also check that no emission carries a new expiry with an old update time. For `updateLastViewed`, the test should confirm that the viewed time is stored and published before `updateAppSetting` is called. Existing callers compile as before, since all function signatures stay the same.

@@ -15,6 +15,9 @@
 import concurrent.AppSettingStream
 import app.scope.ScopedBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.promotion.KasaAppPromotionInfo as AppPromotionInfo
 import app.promotion.KasaAppPromotionPrefs as AppPromotionPrefs
 
@@ -31,22 +34,51 @@
 
     private val repository = appSettingRepository
     private var persistence = appPromotionDataPersistence
+    private val mutableTimestamps = MutableStateFlow(Timestamps())
+
+    /**
+     * The promotion times most recently saved through this repository.
+     *
+     * Values stored before this instance was created are not loaded, so a field stays null until
+     * its time is saved here. Collectors see the latest state, not every single save.
+     */
+    val timestamps: StateFlow<Timestamps> = mutableTimestamps.asStateFlow()
+
+    /**
+     * Snapshot of the saved promotion times. [expiresOn] and [updatedOn] always come from the same
+     * promotion. [lastViewedOn] is passed on as saved, including any marker value used by callers
+     * in place of a real time.
+     */
+    data class Timestamps(
+            val lastViewedOn: Long? = null,
+            val expiresOn: Long? = null,
+            val updatedOn: Long? = null
+    )
 
     fun fetchPromotions() : AppSettingStream<*> {
         return repository.loadAppSetting("promotions.v1", CachePolicy.Type.NETWORK_ONLY)
     }
 
+    // The save functions share one lock, so the store and the published snapshot change in the
+    // same order and no save overwrites the fields of another.
+    @Synchronized
     fun saveLastViewed(value: Long) {
         persistence.writeLong(AppPromotionPrefs.KEY_LAST_VIEWED_ON, value)
+        mutableTimestamps.value = mutableTimestamps.value.copy(lastViewedOn = value)
     }
 
+    @Synchronized
     fun savePromotionData(kasaAppPromotionData: AppPromotionInfo) {
-        // Nothing is written unless both expiresOn and updatedOn are non-null, so the two stored
-        // values only change together.
-        kasaAppPromotionData.expiresOn?.let {
-            kasaAppPromotionData.updatedOn?.let {
-                persistence.writeLong(AppPromotionPrefs.KEY_EXPIRES_ON, kasaAppPromotionData.expiresOn)
-                persistence.writeLong(AppPromotionPrefs.KEY_UPDATED_ON, kasaAppPromotionData.updatedOn)
+        // Nothing is written or published unless both expiresOn and updatedOn are non-null, so the
+        // two values only change together.
+        kasaAppPromotionData.expiresOn?.let { expiresOn ->
+            kasaAppPromotionData.updatedOn?.let { updatedOn ->
+                persistence.writeLong(AppPromotionPrefs.KEY_EXPIRES_ON, expiresOn)
+                persistence.writeLong(AppPromotionPrefs.KEY_UPDATED_ON, updatedOn)
+                mutableTimestamps.value = mutableTimestamps.value.copy(
+                        expiresOn = expiresOn,
+                        updatedOn = updatedOn
+                )
             }
         }
 
@@ -58,7 +90,7 @@
         setting.settings = JsonUtils.toJSONObject(PromotionLastViewed(value))
         // The local value is written before the remote update is issued, so it is kept however the
         // returned stream ends.
-        persistence.writeLong(AppPromotionPrefs.KEY_LAST_VIEWED_ON, value)
+        saveLastViewed(value)
         return repository.updateAppSetting(setting)
     }
 
